When a content page fails to load, the user is stuck on the error state. The view model loads once, while it is being created, and never again, so a short network drop can only be recovered from by leaving the screen and opening it anew.

Let the screen offer a retry by calling `onRetryButtonPressed()` on `ContentPageViewModel`. After a failure it should show loading again, fetch the same page and end in the content or the error. Pressing it while a load is running, or once the page is shown, must do nothing. The first load and back presses stay as they are.

The view model starts its only fetch from `init`, by launching a coroutine on `Dispatchers.IO` that invokes `getContentPageUseCase` with `contentPageUrl`. The comment on `mutableScreenState` says outright what follows from that: the flow starts as `Loading`, changes once to `Success` or `Error`, and nothing in the class resets it or reloads. For a page that loads, that is all the screen needs. For a page that does not load, `Error` is a dead end, because the only public action there is `onBackButtonPressed`, which forwards an event and leaves the state alone.

The cause is that the fetch is written directly inside `init`, so no other member can start it. The inputs are not the obstacle: `contentPageUrl` is still held by the view model after a failure, so repeating the request needs nothing new from outside. What I need is the same fetch under a private function, `loadContentPage`, which `init` calls once, and a public entry point that calls it again when the user asks.

I considered retrying automatically inside the coroutine a few times before showing the error. That would keep the user on a loading view for longer and would also repeat failures that a second request cannot fix. It would still end in the same dead end after the last attempt. A retry that the user asks for fits this class better, since back presses already arrive here as a plain function call from the screen, and `onRetryButtonPressed` follows the same naming. Sending the retry out through `output` makes no sense either, because the owner of that callback would have to come back to this view model to do the work.

The entry point has to put `Loading` back into the flow before the fetch begins. Without that, the screen would keep showing the old error while the request runs, and the user could not tell whether the press had any effect. So `onRetryButtonPressed` sets `mutableScreenState.value` to `ScreenState.Loading` first and then calls `loadContentPage`. I set the value directly instead of launching a coroutine to emit it, because the state must already have changed when the function returns.

That immediate change also gives me the guard against repeated presses. The function returns at once unless the current state is `ScreenState.Error`. Suppose the first load fails and the user taps twice quickly. The first tap finds `Error`, sets `Loading` and starts one fetch; the second tap finds `Loading` and returns. I do not need to keep a `Job` or a separate flag, since the state itself already says whether a load is pending. The check and the assignment are two steps, which is safe as long as presses arrive on the main thread, as clicks do. `onError` also emits on the main dispatcher, so an error result cannot slip in between them.

A stale result from an earlier load is not a concern either. A retry is accepted only once `Error` is in the flow, and that value is the final word of the load that produced it. By the time a second fetch starts, the first has nothing left to emit, so two loads never compete over the state and I have nothing to cancel.

Take a page whose first request fails and whose second would succeed. At present the flow goes from `Loading` to `Error(model)` and stays there for as long as the view model lives. With the retry in place it goes `Loading`, `Error(model)`, then `Loading` again on the press, and then `Success` with the page. If the second request fails too, the flow ends in `Error` once more and the user can press again. For a page that loads at the first attempt, the sequence is still `Loading` followed by `Success`, and a stray call to `onRetryButtonPressed` after that leaves the page in place.

One consequence concerns whoever collects `screenState`. Until now `Loading` could only be the first value, so a screen may have been written to hide its progress view once and never show it again. I am putting that expectation into the comment on `screenState`, and the screen still has to be checked for it and given a control that calls the new function. A `StateFlow` also conflates, so a slow collector may miss a very short `Loading`, but it still receives the final state.

The constructor keeps its six parameters in the same order, so the generated factory that creates the view model and the module that binds it as a `ViewModel` are unaffected. The order inside the class matters, though: `init` has to stay below `mutableScreenState`, because the fetch it starts ends by emitting into that flow.

A test should use a use case that fails first and then succeeds, and pin down the sequence `Loading`, `Error`, `Loading`, `Success`, with the same URL requested both times. It should also call `onRetryButtonPressed` twice in a row after a failure and expect a single extra request. Finally, it should call it during the first load and after a success, and expect no request and no change of state.

@@ -1,8 +1,10 @@
 /*
  * Loads one content page as soon as the view model is created, working on the IO dispatcher. It
  * maps a successful result to a UI model using the page URL and style, and maps a failure to an
- * error UI model. Either outcome replaces the initial Loading value in a state flow that the
- * screen observes. Back presses are not handled here but passed to the injected output callback as
+ * error UI model. Either outcome replaces the Loading value in a state flow that the screen
+ * observes. After a failure the screen can ask for the page again, which puts Loading back into
+ * the flow and runs the same load once more; a page that is still loading or already shown is not
+ * loaded again. Back presses are not handled here but passed to the injected output callback as
  * an event.
  */
 package tech.pm.ams.contentpage.ui
@@ -38,19 +40,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes once, to Success or Error, after the single load in init;
-     * nothing in this class resets it or reloads.
+     * Starts as Loading and changes to Success or Error when the load started in init ends. Error
+     * goes back to Loading when the user retries, and the new load ends in Success or Error again.
+     * Success is final: nothing in this class replaces it.
      */
     private val mutableScreenState: MutableStateFlow<ScreenState<ContentPageUiModel, ContentPageErrorUiModel>> =
         MutableStateFlow(ScreenState.Loading)
     /**
      * Read-only view of the same flow, so only this class can emit new states.
+     *
+     * Loading is not only the first value: a retry brings it back after Error, so the screen has
+     * to show its progress view whenever Loading arrives.
      */
     val screenState: StateFlow<ScreenState<ContentPageUiModel, ContentPageErrorUiModel>> = mutableScreenState
 
     init {
-        // The fetch starts during construction, so every injected value must already be set;
-        // running on IO keeps the call off the main thread.
+        // The first fetch starts during construction, so every injected value and the state flow
+        // must already be set.
+        loadContentPage()
+    }
+
+    /**
+     * Fetches the page and turns the result into the next screen state. The state must already be
+     * Loading when this is called, so that the screen shows progress until the result is in.
+     */
+    private fun loadContentPage() {
+        // Running on IO keeps the call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             getContentPageUseCase
                 .invoke(contentPageUrl)
@@ -71,6 +86,7 @@
 
     /**
      * Emits from a new coroutine on viewModelScope's default main dispatcher rather than on IO.
+     * Once the Error state is set, [onRetryButtonPressed] accepts a new attempt.
      */
     private fun onError(model: ContentPageErrorUiModel): Job = viewModelScope.launch {
         mutableScreenState.emit(ScreenState.Error(model))
@@ -86,4 +102,16 @@
     fun onBackButtonPressed() {
         output.invoke(ContentPageEvent.OnBackPressed)
     }
+
+    /**
+     * Loads the same page again after a failed load. Does nothing while a load is running or once
+     * the page is shown. Call it from the main thread, like any other click handler.
+     */
+    fun onRetryButtonPressed() {
+        if (mutableScreenState.value !is ScreenState.Error) return
+
+        // Set before the load starts, so that a second press finds Loading and is ignored.
+        mutableScreenState.value = ScreenState.Loading
+        loadContentPage()
+    }
 }
